The 资讯 tab tests repeat the same plumbing over and over. Nearly every assertion names the single-section list id again, the city-change event is built by hand each time, and the detail-screen check is written out in full in one test but only half-done in the four-section test, which never confirms that the detail screen is what opens. The tests should read as what they check: rows shown, row texts, a city picked, a detail opened. Every current check must stay, and the four-section click should also confirm that it opens the detail screen.

Most of the tab tests work on one list, the RecyclerView with id rv_content_news_single. Each one reaches it through the base-class helpers `rows(View, int)` and `row(View, int, int)`, and passes `R.id.rv_content_news_single` every time. The `newsTabListsTodaysNewsInThreeRowStyles` test does this six times in a dozen lines. Waiting is spelled out as a lambda, `waitUntil(() -> rows(news, R.id.rv_content_news_single) == 4)`, and that lambda appears with counts of 4, 2 and 1 across the tests. The noise hides what each line checks, and it makes a wrong list id easy to slip in unnoticed, because the four-section test uses a different list id, rv_news_content, in lines that look almost the same.

The first piece is a small set of helpers scoped to the single-section list. `newsRows(View)` returns the row count. `waitForNewsRows(View, int)` waits until that count matches. `newsRow(View, int)` returns the row at a position. `newsRowText(View, int, int)` reads a TextView inside such a row through the existing `text` helper. Each one only forwards to what the test already calls, so the values seen are exactly the ones seen today. With no adapter, `newsRows` still yields -1, because it returns `rows(news, R.id.rv_content_news_single)` unchanged. The `withoutNetworkTheNewsTabToastsAndListsNothing` and `unknownNewsRowToastsAndKeepsTheShownList` tests still compare against -1, and their comments about the list never getting an adapter stay true.

I make these helpers instance methods, not static ones like `text`. I have not checked whether `rows` and `row` in the base class are static. An instance method can call either kind, so this choice compiles in both cases. A static helper would break if they are instance methods. `chooseCity` can be static, since it only touches `EventBus.getDefault()`, which the file already calls statically.

The four-section test keeps calling `rows` and `row` with `R.id.rv_news_content` directly. That list belongs to different fragments and is not the tab's list. Folding it into the same helpers would mean giving them a list-id parameter again, which is what I am trying to get rid of. The four-section lines also do not repeat enough to justify a helper of their own.

The second piece is the city change. Two tests post `new CityChooseEvent(...)` with four strings through `EventBus.getDefault().post`. A static `chooseCity` taking the same four strings in the same order removes the EventBus call from the tests. The values stay visible at each call site, and that matters. In `unknownNewsRowToastsAndKeepsTheShownList` the second value has to be "hp1", because the test then seeds a HomePage row hp1 so that only the news load can fail. Hiding the non-news values behind defaults would hide that dependency. The comment in `cityChangeReloadsTheNewsWithOneDivider` about the third value being the news objectId stays where it is, and I put a short version of it on the helper too. I name the parameters cityName, homePageId, newsId and cityId. The third name follows the file's own comment. The others follow the test data, where "hp1" matches the HomePage row and the first value is a city name. The fourth is probably a city id, and nothing in these tests depends on it either way.

The third piece is the detail-screen check. In the tab test, clicking the big-picture row is followed by three lines: fetch the next started intent, assert that its component is `HomeHeadLineDetailActivity`, and assert that its objectId extra is "h1". The four-section test clicks the 周边一 row and does only the last step in one long line. It reads the objectId extra "h3" but never checks which activity the intent targets. A helper `openedDetailObjectId()` pulls the next started intent, asserts the class name, and returns the extra. Both tests then read `assertEquals(..., openedDetailObjectId())`.

That tightens the four-section case. Today, if the side row started some other activity with an objectId extra of "h3", the test would pass. With the helper, that case fails on the class name. The test-file rules allow this, since no check is dropped, one is added, and the tab test checks exactly what it checks now. I adjust the comment in the four-section test to say that the row opens the detail screen with the bean's objectId.

The helper needs a non-null intent. The several-picture click in the tab test expects no activity, and it keeps its own `assertNull(shadowOf(main).getNextStartedActivity())`. I do not route that through the helper. That assertion is a different claim, that nothing started, and it has to stay explicit.

Here is how one example runs before and after. In the tab test, with n1 loaded, the list has four rows and row 0 is the 泉城灯会 big-picture bean with objectID h1. Before, `text(row(news, R.id.rv_content_news_single, 0), R.id.tv_title_big_news)` gives "泉城灯会". After, `newsRowText(news, 0, R.id.tv_title_big_news)` makes the same two calls in the same order and gives "泉城灯会". Clicking that row starts an intent for `HomeHeadLineDetailActivity` with extra "h1". Before and after, both the class name and "h1" are asserted.

A second example is the side row in the four-section screen. Its bean has objectID h3 and type 1. Before, only the extra "h3" is compared. After, the component class must also equal the detail activity's name, and then "h3" is compared.

In `cityChangeReloadsTheNewsWithOneDivider`, posting the n2 event drops the list to one row. Before, that is `waitUntil(() -> rows(...) == 1)`. After, it is `waitForNewsRows(news, 1)`, whose lambda captures `count`, equal to 1. That parameter is effectively final, so the lambda compiles the same way the inline one did. The divider assertion still reads the RecyclerView through `news.findViewById(R.id.rv_content_news_single)`. It needs the view itself and not a count, so it stays as it is.

`unknownRowTypeShowsAsBigPictureAndFewerThanThreePicturesStillShow` becomes a wait for two rows and two `newsRowText` reads. Its comment still holds. In the unknown-row test, both `rows(...)` comparisons become `newsRows(news)` and both posts become `chooseCity`. The toast waits stay as they are, because they are about the toast and not the list.

None of this changes what any test observes. The setup row data, the preferences write in `startWithNews`, the `openNews` path and all toast assertions stay the same. The one behavioural difference is the added class-name check in the four-section test. That test should still pass as long as the side row opens the headline detail screen, which the tab test already shows for big-picture rows. It is probably the same for picture-and-text rows, since both tests go through the same row-click handling.

@@ -105,26 +105,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Rows bound in the single-section news list, or -1 while the list has no adapter. */
+    private int newsRows(View news) {
+        return rows(news, R.id.rv_content_news_single);
+    }
+
+    /** Waits until the single-section news list shows exactly {@code count} rows. */
+    private void waitForNewsRows(View news, int count) {
+        waitUntil(() -> newsRows(news) == count);
+    }
+
+    /** The row at {@code position} of the single-section news list. */
+    private View newsRow(View news, int position) {
+        return row(news, R.id.rv_content_news_single, position);
+    }
+
+    /** The text of view {@code id} in the row at {@code position} of the single-section news list. */
+    private String newsRowText(View news, int position, int id) {
+        return text(newsRow(news, position), id);
+    }
+
+    /** Posts a city change; the third value is the news objectId the news list reloads from. */
+    private static void chooseCity(String cityName, String homePageId, String newsId, String cityId) {
+        EventBus.getDefault().post(new CityChooseEvent(cityName, homePageId, newsId, cityId));
+    }
+
+    /** Checks that the last click started the detail screen and returns the objectId it was given. */
+    private String openedDetailObjectId() {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeHeadLineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(main.getString(R.string.intent_objectId));
+    }
+
     @Test
     public void newsTabListsTodaysNewsInThreeRowStyles() {
         View news = openNews("n1");
         // One row per NewsToday bean of n1.
-        waitUntil(() -> rows(news, R.id.rv_content_news_single) == 4);
+        waitForNewsRows(news, 4);
         assertEquals("今日资讯", text(news, R.id.tv_title_toolbar));
-        assertEquals("泉城灯会", text(row(news, R.id.rv_content_news_single, 0), R.id.tv_title_big_news));
+        assertEquals("泉城灯会", newsRowText(news, 0, R.id.tv_title_big_news));
         // Style newstuijian is labelled 推荐 and newszhoubian 周边, the latter in orange.
-        assertEquals("推荐", text(row(news, R.id.rv_content_news_single, 1), R.id.tv_style_picAndText_news));
-        TextView side = (TextView) row(news, R.id.rv_content_news_single, 2).findViewById(R.id.tv_style_picAndText_news);
+        assertEquals("推荐", newsRowText(news, 1, R.id.tv_style_picAndText_news));
+        TextView side = (TextView) newsRow(news, 2).findViewById(R.id.tv_style_picAndText_news);
         assertEquals("周边", side.getText().toString());
         assertEquals(main.getResources().getColor(R.color.color_f7_Orange), side.getCurrentTextColor());
-        View pictures = row(news, R.id.rv_content_news_single, 3);
+        View pictures = newsRow(news, 3);
         assertEquals("图说泉城", text(pictures, R.id.tv_title_morePic_news));
         assertTrue(pictures.findViewById(R.id.iv_three_morePic_news) != null);
 
-        row(news, R.id.rv_content_news_single, 0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeHeadLineDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("h1", detail.getStringExtra(main.getString(R.string.intent_objectId)));
+        newsRow(news, 0).performClick();
+        assertEquals("h1", openedDetailObjectId());
         pictures.performClick();
         // The several-picture bean has an empty objectID, so clicking it starts nothing and shows
         // the noData toast.
@@ -137,22 +167,22 @@
         View news = openNews("n3");
         // Type 3 is none of the three known styles, yet it shows as a big-picture row; two
         // pictures still use the several-picture layout.
-        waitUntil(() -> rows(news, R.id.rv_content_news_single) == 2);
-        assertEquals("海上日出", text(row(news, R.id.rv_content_news_single, 0), R.id.tv_title_big_news));
-        assertEquals("两张海景", text(row(news, R.id.rv_content_news_single, 1), R.id.tv_title_morePic_news));
+        waitForNewsRows(news, 2);
+        assertEquals("海上日出", newsRowText(news, 0, R.id.tv_title_big_news));
+        assertEquals("两张海景", newsRowText(news, 1, R.id.tv_title_morePic_news));
     }
 
     @Test
     public void cityChangeReloadsTheNewsWithOneDivider() {
         View news = openNews("n1");
-        waitUntil(() -> rows(news, R.id.rv_content_news_single) == 4);
+        waitForNewsRows(news, 4);
         // The event's third value is the news objectId; n2 has a single bean, so the list drops to
         // one row.
-        EventBus.getDefault().post(new CityChooseEvent("青岛", "hp2", "n2", "c2"));
-        waitUntil(() -> rows(news, R.id.rv_content_news_single) == 1);
-        assertEquals("栈桥海鸥", text(row(news, R.id.rv_content_news_single, 0), R.id.tv_title_big_news));
-        EventBus.getDefault().post(new CityChooseEvent("济南", "hp1", "n1", "c1"));
-        waitUntil(() -> rows(news, R.id.rv_content_news_single) == 4);
+        chooseCity("青岛", "hp2", "n2", "c2");
+        waitForNewsRows(news, 1);
+        assertEquals("栈桥海鸥", newsRowText(news, 0, R.id.tv_title_big_news));
+        chooseCity("济南", "hp1", "n1", "c1");
+        waitForNewsRows(news, 4);
         // Two reloads still leave one item decoration, so reloading does not stack dividers.
         assertEquals(1, ((RecyclerView) news.findViewById(R.id.rv_content_news_single)).getItemDecorationCount());
     }
@@ -181,8 +211,8 @@
         View side = fragment(main, NewsSideFragment.class).getView();
         assertEquals("周边一", text(row(side, R.id.rv_news_content, 0), R.id.tv_title_picAndText_news));
         row(side, R.id.rv_news_content, 0).performClick();
-        // A picture-and-text row opens the bean's objectId, h3 here.
-        assertEquals("h3", shadowOf(main).getNextStartedActivity().getStringExtra(main.getString(R.string.intent_objectId)));
+        // A picture-and-text row opens the detail screen with the bean's objectId, h3 here.
+        assertEquals("h3", openedDetailObjectId());
     }
 
     @Test
@@ -192,7 +222,7 @@
         TestData.idleFor(500);
         assertEquals(main.getString(R.string.toast_noNetwork), ShadowToast.getTextOfLatestToast());
         // -1 means the list never got an adapter.
-        assertEquals(-1, rows(news, R.id.rv_content_news_single));
+        assertEquals(-1, newsRows(news));
     }
 
     @Test
@@ -200,16 +230,16 @@
         // nX matches no News row, so the load fails with a toast and no adapter is set.
         View news = openNews("nX");
         waitUntil(() -> ShadowToast.showedToast(main.getString(R.string.toast_dataLoadFail)));
-        assertEquals(-1, rows(news, R.id.rv_content_news_single));
-
-        EventBus.getDefault().post(new CityChooseEvent("济南", "hp1", "n1", "c1"));
-        waitUntil(() -> rows(news, R.id.rv_content_news_single) == 4);
+        assertEquals(-1, newsRows(news));
+
+        chooseCity("济南", "hp1", "n1", "c1");
+        waitForNewsRows(news, 4);
         // The home tab reloads too; with its row present only the news load can fail.
         TestData.table("HomePage", rows(row("hp1")));
         ShadowToast.reset();
         // This reload fails for nX: the toast shows again and the four rows from n1 stay.
-        EventBus.getDefault().post(new CityChooseEvent("无名", "hp1", "nX", "cX"));
+        chooseCity("无名", "hp1", "nX", "cX");
         waitUntil(() -> ShadowToast.showedToast(main.getString(R.string.toast_dataLoadFail)));
-        assertEquals(4, rows(news, R.id.rv_content_news_single));
+        assertEquals(4, newsRows(news));
     }
 }
